The popup alert manager can only stop every recorded sound at once. The type stored with each sound is never read, and callers get no handle to the sound they just started. So a screen that handles one kind of popup cannot silence just its own sound without also cutting off unrelated alerts still pending. Callers need three things: stop all sounds of one alert type, stop a single sound they started, and ask what is still pending. The orientation and screen listeners must stay active while anything remains and be released once nothing does.

Today the manager keeps a list of AlertIncome records. Each holds the id that PbRingUtils returned when it started a sound, plus the alert type the sound was started for. addPopWindowAlerts starts a sound, records it, and registers the accelerometer and screen listeners if sensorRegistered is still false. Every way out goes through clearAllPopWindowAlerts: the orientation callback, either screen-state callback, cancelLastAlert, and direct callers. That method cancels every recorded id, empties the list and unregisters both listeners.

The alertType field on AlertIncome is written in addAlert and never read anywhere. That is the clearest sign of the gap. The manager already knows which sound belongs to which kind of message, but it offers no way to act on that. addPopWindowAlerts also returns void and throws the id away from the caller's side. A caller that started a sound cannot later refer to that exact sound. From the program I know that the message-alert code calls clearAllPopWindowAlerts and addPopWindowAlerts. A tap that dismisses one popup therefore has to silence everything.

What I want is a partial release path with three parts. The first stops all recorded sounds of one type. The second stops one sound by the id PbRingUtils handed out. The third lets callers check what is still pending, both overall and for one type. The invariant I must keep is the one the listener code depends on. The listeners are registered while at least one sound is recorded, and they are released when the list becomes empty, so that the next addAlert registers them again through sensorRegistered.

To hand out the id, I change addPopWindowAlerts to return the int it already holds in alertId, and addNormalAlert to return whatever addPopWindowAlerts returns. Going from void to int is source compatible. The existing call that ignores the result still compiles and behaves the same. The tests that look at alertIncomes.size() see exactly the entries they see today. I extend the method comment to say what the returned id is for.

For stopping by type I walk the list with an Iterator. For each record whose alertType matches, I call PbRingUtils.getInstance().cancelAlert on its id and remove it through the iterator. A for-each loop with list.remove would throw a ConcurrentModificationException. Filtering into a new list would be the other obvious option. But Predicate and removeIf need a newer Android API level than a plain iterator does, and the file already relies only on basic collection calls. The method returns how many sounds it cancelled, so a caller can tell whether there was anything to stop. It logs under the same PbOrientation tag the file uses for most of its log calls.

Stopping by id works the same way. I don't assume PbRingUtils never reuses an id, so I cancel the id once and then remove every record that carries it. That way a later clearAllPopWindowAlerts does not cancel the same id a second time. The method returns true when at least one record matched and false when the id is unknown, for example because the orientation callback already cleared it.

Both partial paths end in a new private helper that calls unregisterSensors only when the list is null or empty. I keep clearAllPopWindowAlerts as it is. It empties the list before unregistering, so routing it through the helper would change nothing, and its early-return comment stays true as written. unregisterSensors also stays untouched. It remains the only place that resets sensorRegistered, so the field comment is still accurate.

There is an edge case worth spelling out. When the list is empty, the type-based path returns 0 before doing anything, the same way clearAllPopWindowAlerts returns early. That is safe because the only place that registers the listeners is addAlert, right after it adds a record. Since the new paths unregister whenever they empty the list, the listeners are never left registered over an empty list. When a type has no matches but other sounds remain, the helper sees a non-empty list and leaves the listeners alone. That is exactly what should happen: the orientation and screen callbacks still need to fire for the remaining sounds.

The screen listener closure still captures screenOn at registration time. After a partial clear that leaves sounds pending, registration is not repeated, so the captured state stays the one from the first alert of this round. That matches the current meaning of "away from the state seen at registration". Once the list empties and the listeners are released, the next alert captures a fresh state, as it does today after a full clear.

Take an example. Suppose PbRingUtils returns 11 for a sound of type 1 and 12 for a sound of type 2. Under the present code, the only way to stop the type 1 sound is clearAllPopWindowAlerts. That cancels 11 and 12, leaves alertIncomes at size 0 and sets sensorRegistered to false. Under the new code, clearPopWindowAlerts(1) cancels 11 and returns 1. alertIncomes has size 1, sensorRegistered stays true and the type 2 sound keeps ringing. A following cancelPopWindowAlert(12) cancels 12 and returns true. The list is then empty, so the listeners are unregistered and sensorRegistered becomes false.

In a second case, cancelPopWindowAlert(99) on that same two-entry list finds nothing and returns false. It cancels nothing, the size stays 2 and the listeners stay registered. clearPopWindowAlerts(3) on it returns 0 with the same effect. Neither call goes through unregisterSensors, because the list is not empty.

For the query side I add hasPendingAlert(int alertType) and getPendingAlertCount(). These let a caller decide whether a dismiss action has anything to silence without reaching into the public list. The list stays public because the tests read alertIncomes.size() directly. cancelLastAlert keeps its behaviour of clearing everything, since its comment says plainly that this is intended. I only point that comment at the new single-sound method for callers who really want one sound stopped. The file header gets a sentence on the partial paths and on when the listeners are released, so it stays an honest summary.

PbRingUtils.cancelAlert runs inside the iteration, as it already does in clearAllPopWindowAlerts. It probably does not call back into this manager. If it did, the existing loop would already have the same hazard, so the new loops add no new risk. The orientation and screen callbacks probably arrive on the main thread, as addPopWindowAlerts probably does too, so I add no locking beyond what the class has.

A test should pin down several things. Clearing one type leaves the records of other types and keeps sensorRegistered true. Clearing the last remaining type empties alertIncomes and resets sensorRegistered. cancelPopWindowAlert returns false for an unknown id without touching the list. addPopWindowAlerts returns the id that then appears in alertIncomes. A round with one partial clear followed by a new alert should register the listeners only once, because sensorRegistered stays true between them.

@@ -4,6 +4,9 @@
  * addPopWindowAlerts starts a sound through PbRingUtils, records its id and registers the
  * accelerometer and screen listeners once. clearAllPopWindowAlerts cancels every recorded id,
  * empties the list and unregisters both listeners, so the next alert registers them again.
+ * clearPopWindowAlerts stops only the recorded sounds of one type and cancelPopWindowAlert stops
+ * one recorded sound by the id addPopWindowAlerts returned; both keep the listeners registered
+ * while other sounds are still recorded and unregister them once the list is empty.
  * sensorRegistered links the two halves.
  */
 package com.galrero.pbmobile.utils;
@@ -19,6 +22,7 @@
 import com.galrero.pbmobile.broadcast.PbScreenListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PbRingAlertManager
 {
@@ -64,8 +68,8 @@
 		});
 	}
 
-	public void addNormalAlert(Context context, int alertType) {
-		addPopWindowAlerts(context, alertType);
+	public int addNormalAlert(Context context, int alertType) {
+		return addPopWindowAlerts(context, alertType);
 	}
 
 	/*
@@ -73,14 +77,16 @@
 	 *
 	 * @param context
 	 * @param alertType 委托消息类型
-	 */
-	public void addPopWindowAlerts(Context context, int alertType) {
+	 * @return id of the started sound, which cancelPopWindowAlert accepts to stop only this sound
+	 */
+	public int addPopWindowAlerts(Context context, int alertType) {
 		// PbRingUtils starts the sound and returns the id that clearAllPopWindowAlerts later
 		// passes to cancelAlert.
 		int alertId = PbRingUtils.getInstance().alert(context, alertType);
 		this.addAlert(alertId, alertType);
 
 		PbLog.d("PbOrientation", " add new pop window alert, type:" + alertType);
+		return alertId;
 	}
 
 	private void addAlert(int alertId, int alertType) {
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * Clears every recorded sound, not only the most recent one.
+	 * Clears every recorded sound, not only the most recent one. To stop a single sound, pass the
+	 * id returned by addPopWindowAlerts to cancelPopWindowAlert.
 	 */
 	public void cancelLastAlert() {
 		clearAllPopWindowAlerts();
@@ -180,6 +187,97 @@
 		PbLog.d("PbOrientation", " clear all alert window");
 
 		unregisterSensors();
+	}
+
+	/**
+	 * Stops only the recorded sounds of the given type. The orientation and screen listeners stay
+	 * registered while sounds of other types are still recorded.
+	 *
+	 * @param alertType 委托消息类型
+	 * @return number of sounds cancelled
+	 */
+	public int clearPopWindowAlerts(int alertType) {
+		if (this.alertIncomes == null || this.alertIncomes.size() <= 0) {
+			return 0;
+		}
+
+		int cancelled = 0;
+		Iterator<AlertIncome> iterator = this.alertIncomes.iterator();
+		while (iterator.hasNext()) {
+			AlertIncome alertIncome = iterator.next();
+			if (alertIncome.alertType != alertType) {
+				continue;
+			}
+			PbRingUtils.getInstance().cancelAlert(alertIncome.alertId);
+			iterator.remove();
+			cancelled++;
+		}
+
+		PbLog.d("PbOrientation", " clear pop window alerts, type:" + alertType + " count:" + cancelled);
+		this.unregisterSensorsIfIdle();
+		return cancelled;
+	}
+
+	/**
+	 * Stops one recorded sound by the id returned from addPopWindowAlerts. Every record carrying the
+	 * id is removed, but the sound is cancelled only once.
+	 *
+	 * @param alertId id returned by addPopWindowAlerts
+	 * @return true if the id was recorded and has been cancelled
+	 */
+	public boolean cancelPopWindowAlert(int alertId) {
+		if (this.alertIncomes == null || this.alertIncomes.size() <= 0) {
+			return false;
+		}
+
+		boolean found = false;
+		Iterator<AlertIncome> iterator = this.alertIncomes.iterator();
+		while (iterator.hasNext()) {
+			AlertIncome alertIncome = iterator.next();
+			if (alertIncome.alertId != alertId) {
+				continue;
+			}
+			if (!found) {
+				PbRingUtils.getInstance().cancelAlert(alertIncome.alertId);
+				found = true;
+			}
+			iterator.remove();
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		PbLog.d("PbOrientation", " cancel pop window alert, id:" + alertId);
+		this.unregisterSensorsIfIdle();
+		return true;
+	}
+
+	/**
+	 * @param alertType 委托消息类型
+	 * @return true if a sound of the given type is recorded and not yet cancelled
+	 */
+	public boolean hasPendingAlert(int alertType) {
+		if (this.alertIncomes == null) {
+			return false;
+		}
+
+		for (AlertIncome alertIncome : this.alertIncomes) {
+			if (alertIncome.alertType == alertType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return number of sounds recorded and not yet cancelled
+	 */
+	public int getPendingAlertCount() {
+		if (this.alertIncomes == null) {
+			return 0;
+		}
+		return this.alertIncomes.size();
 	}
 
 	private void unregisterSensors() {
@@ -198,4 +296,12 @@
 		sensorRegistered = false;
 		PbLog.d("PbOrientation", " remove sensor");
 	}
+
+	// 剩余提示音为空时才移除方向及屏幕监听
+	private void unregisterSensorsIfIdle() {
+		if (this.alertIncomes != null && this.alertIncomes.size() > 0) {
+			return;
+		}
+		unregisterSensors();
+	}
 }
